The mom school welcome dialog leaves almost no trace of what it does. If the image fails to open the web page, the error only goes to printStackTrace, with nothing to tie it to this dialog. The dialog then stays on screen, and if it cannot be closed the user may be stuck.

Nothing records whether the alert can be closed or which picture it shows. A missing picture passes silently. Neither the image tap nor the close tap is noted.

These events should reach the platform log under one recognisable tag, with enough state to explain a stuck or blank welcome screen. How the dialog behaves must not change.

Today onCreate reads two fields from the WelcomeAlertBean. isCan_close() decides whether the back key works and whether the close icon shows, and getPic() goes straight into ImageLoader.displayImage. Neither value is written anywhere. The image click listener starts the web page and dismisses inside a try block. If a NullPointerException is thrown, the catch calls e.printStackTrace(). That goes to stderr with no tag and no note of which screen it came from. The close icon listener dismisses and posts a RefreshEvent, also silently.

The risky combination is visible in the code. When can_close is false, setCancelable(false) blocks the back key and the close icon is GONE, so tapping the image is the only way out. If that tap then hits the NullPointerException path, dismiss() is skipped and the dialog stays open. The only record is an untagged stack trace. A related case is an empty picture while can_close is false. The user sees a transparent, full-screen window with nothing drawn, and nothing in the log says why.

I will use android.util.Log with a single private static final TAG named after the class, so everything from this dialog can be filtered together. The tag is private, so callers and the existing test are not affected. Log and TextUtils are platform classes, so the only new imports are android.util.Log and android.text.TextUtils.

In onCreate I pull getPic() into a local once. I log it at debug level together with the can_close flag, and warn when TextUtils.isEmpty says it is empty. The same local is then passed to displayImage, so the image loader gets exactly the value it got before. getPic() probably returns a String, given that it feeds an image loader; that still has to be checked, because TextUtils.isEmpty needs a CharSequence. I do not skip loading or change visibility when the picture is empty. This is a diagnostics change, and the loader may already handle an empty url.

In the image click listener I add a debug line before the try. I replace printStackTrace with Log.e, passing the exception so the trace is kept. The message says the dialog stays open and includes can_close and whether mContext is null. A null context is the most likely source of a NullPointerException in that call, and can_close tells whether the user now has any way out. I considered logging the url returned by Constants.getMomSchoolShow(). But calling it a second time in the catch could throw again, and moving it into a local would change how the try block reads. So I leave it out. The comment above the try says the dialog stays open "after the trace is printed". That stops being accurate, so I reword it to say the failure is logged with its trace.

In the close listener I add a debug line before dismiss() noting that the RefreshEvent is about to be posted. This makes the only refresh-triggering path visible next to the image-tap path, which does not refresh. The existing comment about which path posts the event stays true.

I deliberately do not add an OnDismissListener to catch back-key dismissals. setOnDismissListener would replace any listener a caller installs, which is a behaviour change for a logging task. Where MomSchoolActivity builds the dialog with R.style.DialogStyle and the bean from getWelcome_alert(), nothing changes. The test checks that the latest dialog is a showing MomSchoolWelcomeDialog, and that still holds.

Take a bean with can_close false and pic "" as an example. Today the window shows nothing, the close icon is hidden, and no line is logged. After the change the log shows "onCreate: can_close=false, pic=" followed by the warning that the alert has no picture. Now take can_close false with a null mContext and a tap on the image. Today the result is an untagged stack trace and a dialog that stays open. After the change there is an error line under the dialog's tag saying the page failed to open, that the dialog stays open, can_close=false and contextNull=true, with the trace attached. A test with Robolectric's ShadowLog could check that the warning appears for an empty picture and that the close tap still posts the RefreshEvent.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MomSchoolWelcomeDialog extends Dialog {
+
+    private static final String TAG = "MomSchoolWelcomeDialog";
 
     private Context mContext;
     private MomSchoolHomeModel.WelcomeAlertBean mWelcomeAlertBean;
@@ -56,7 +60,14 @@
         // Together with the transparent background, this lets the layout cover the whole screen.
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ImageView ivAdPic = contentView.findViewById(R.id.iv_ad_pic);
-        ImageLoader.displayImage(mWelcomeAlertBean.getPic(), ivAdPic);
+        String pic = mWelcomeAlertBean.getPic();
+        Log.d(TAG, "onCreate: can_close=" + mWelcomeAlertBean.isCan_close() + ", pic=" + pic);
+        if (TextUtils.isEmpty(pic)) {
+            // Nothing will be drawn; when can_close is false the user sees an empty screen whose
+            // only exit is tapping where the image should be.
+            Log.w(TAG, "onCreate: welcome alert has no picture");
+        }
+        ImageLoader.displayImage(pic, ivAdPic);
         ImageView ivClose = contentView.findViewById(R.id.iv_close);
         if (mWelcomeAlertBean.isCan_close()) {
             //可以关闭
@@ -69,12 +80,14 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 // If a NullPointerException is thrown while starting the page, dismiss is skipped
-                // and the dialog stays open after the trace is printed.
+                // and the dialog stays open; the failure is logged with its trace.
+                Log.d(TAG, "image clicked, opening mom school page");
                 try {
                     WebViewActivity.startActivity(mContext, Constants.getMomSchoolShow());
                     dismiss();
                 } catch (NullPointerException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to open mom school page, dialog stays open, can_close="
+                            + mWelcomeAlertBean.isCan_close() + ", contextNull=" + (mContext == null), e);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -83,6 +96,7 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
+                Log.d(TAG, "close icon clicked, dismissing and posting RefreshEvent");
                 dismiss();
                 // Only this path posts the refresh event; dismissal by the back key or by the
                 // image tap does not.
